Unticking a reminder day that appears more than once in the supplied list clears the checkbox but leaves the day selected, so the screen and the returned selection disagree. An unticked day must be completely absent from the selection, whatever repeats it started with.

The click handler treats noticeList as a set, but the list is a plain List<String> and nothing in the handler rules out repeats. When the key for a row is present, it looks up the index of the first match and removes only that entry. The CheckBox flips its own state on every tap regardless, so with a repeated key the box goes blank while another copy of the key stays behind.

Take a list holding "5", "2", "5" and a tap on position 4, whose key is "5". Today the list becomes "2", "5" although the row is now unticked. A second tap ticks the box, yet the handler still finds "5" and removes it, leaving only "2", so the row is now out of step the other way round. With the new lines the first tap leaves "2", and the second appends the key to give "2", "5". A list without repeats, such as "5", "1", gives "1" after the same tap both before and after. The leftover matters because SettingReadingBookActivity walks getNoticeDay and appends each entry to a builder, so a day the user has just cleared would still end up in that text.

I want the removal to happen where the toggle happens. Cleaning repeats when the list is handed over would alter the caller's list before the user touches anything, and working on a deduplicated copy would risk breaking callers that probably rely on their own list being changed in place. Calling removeAll with a singleton of the key keeps the same list object, leaves the other entries in their order, and reports whether anything was removed. That result decides between removing and appending, so the separate contains and indexOf lookups are no longer needed. It needs only Collections from the standard library.

Repeats of days the user never taps stay as they are, which is deliberate: this concerns only the row being toggled. A test should pin down the "5", "2", "5" case through two taps, check that an absent key is still appended at the end, and check that the list instance passed in is the one that changes.

@@ -16,6 +16,7 @@
 import com.obdario.wisdomstudy.adapter.BaseRecyclerViewAdapter;
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingReadingBookAdapter extends BaseRecyclerViewAdapter<String> {
@@ -61,15 +62,14 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click toggles the key: if present, its first occurrence is removed, otherwise
-                // it is appended. For example, tapping row 4 adds "5", and tapping it again
-                // removes it.
-                if (noticeList.contains(String.valueOf(position + 1))) {
-                    int index = noticeList.indexOf(String.valueOf(position + 1));
-                    noticeList.remove(index);
-                } else {
-                    noticeList.add(String.valueOf(position + 1));
-
+                // A click toggles the key: if present, every occurrence is removed, otherwise it
+                // is appended. For example, tapping row 4 adds "5", and tapping it again removes
+                // it. Removing only one of several duplicates would leave the key in the list
+                // while its box is unticked.
+                String key = String.valueOf(position + 1);
+                boolean removed = noticeList.removeAll(Collections.singleton(key));
+                if (!removed) {
+                    noticeList.add(key);
                 }
             }
         });
